Asking the server for a master fight report review with a battle id of zero or a negative number should not send a request. Today such an id is sent exactly like a real one, even though it cannot name any stored report, and the reply can only be an error or an empty review. Callers take these ids from report and mission records, where a missing id probably shows up as zero. Such a call should send nothing and tell the caller it did so. Screens should also be able to check an id in advance, for example to hide a review button.

The review request builds a small argument node and hands it to the shared map-node sender under code 10802. It puts the given battleId under the "id" key with putInt. When isMass is true it also puts "isMass" as 1. Then it calls state.mapNodes.sendRequest with the callback. Nothing looks at the value of battleId before it goes out. Any int, including 0 or a negative number, becomes a server request.

That is a gap in this method's own job. A review names one stored report. An id that is zero or negative cannot be one of them, so sending it can only bring back an error or an empty reply. That reply then comes back through createResult as code 10802 and is wrapped in a ScreenModelC for the screen. The screen probably then tries to show a report that does not exist.

The callers make the case realistic. One list screen passes report.frId with isMass false, and a mission panel passes this.mission.rId with isMass true. Both ids come from records that were filled from earlier replies. If a record lacks its id, the int field probably stays at its default of 0, and the review call goes out with id 0 and no hint that anything is wrong.

For an example, take battleId 0 and isMass false. Today the argument node holds id = 0 and the request is sent under 10802 with the callback attached. After the change the method returns false straight away, and it builds no node, sends nothing and never touches the callback. Now take battleId 42 and isMass true. Today the node holds id = 42 and isMass = 1 and the request is sent. After the change exactly the same request is sent, and the method then returns true.

I want the check in one named place that callers can also use. That place is a public static isReviewableId(int) that compares against a FIRST_REPORT_ID constant of 1. A screen that shows a review button next to each report can ask isReviewableId first and disable the button, instead of finding out only when the click does nothing. requestReview uses the same helper, so the rule cannot drift between the screen and the request.

The method itself has to tell the caller that it declined. Today it returns void. Changing it to return boolean keeps every existing call compiling, because both known call sites use it as a plain statement and simply drop the result. A caller that cares can branch on false, and one that does not gets today's behaviour for every valid id.

Throwing IllegalArgumentException is the other obvious option, and I reject it. These calls sit inside UI handlers on list and mission screens. An unchecked exception there would probably break the click handler or the screen, which is far worse than a review that quietly does not open. A bad id here is not a bug in this class. It is missing data in a record, and the caller is better placed to decide what to show.

I also considered guarding later, in createResult, by looking at the 10802 reply. By then the server has already been asked, and the reply shape for a bad id is unknown to this class. Stopping the request at its source is cheaper and clearer. createResult stays exactly as it is for every code, as do requestCanJoin and its fixed canJoin value of 1.

A few edge cases need a decision. The boundary is inclusive: 1 is accepted and 0 is rejected. Integer.MIN_VALUE is rejected by the same comparison, with no arithmetic that could overflow. isMass plays no part in the check, because a mass review still needs a real id. When the guard trips, the isMass branch is never reached. The callback is not invoked on rejection. That is deliberate, since there is no reply to hand it, and the boolean result is the caller's signal.

Other parts of the class have to follow the new behaviour. The header comment describes both request methods, so it gains a sentence saying that requestReview sends nothing and returns false for a non-positive id. The comment next to the isMass branch says the request otherwise carries just the battle id. It stays true, but I extend it to say that the id has already been checked, so a reader does not look for a second check. The final sendRequest line in requestReview is followed by return true, so every path returns a value.

I leave some things alone. The command and method strings, the code 10802, the argument keys and the boolean flags passed to sendRequest stay as they are, because the server relies on them. requestCanJoin takes no id, so it needs no guard. A null callback is a different concern and is out of scope for this change.

A test should pin down that requestReview with 0 and with -1 returns false and makes no call to the map-node sender. It should also pin down that 1 returns true and sends id 1 under 10802, and that isMass true with a valid id still adds isMass = 1. For isReviewableId, the test should cover Integer.MIN_VALUE, 0, 1 and Integer.MAX_VALUE, expecting false, false, true and true.

@@ -4,7 +4,9 @@
  * the shared map-node request sender to the server host with the same command and method strings,
  * and the given Action receives the reply. createResult handles those codes plus 10801 and 10803,
  * and reloads the contest schedule held in GameState2 from the reply's MasterFight node where one
- * is present.
+ * is present. requestReview sends nothing and returns false when the battle id is zero or
+ * negative, because such an id cannot name a stored report; it returns true once the request
+ * has been handed to the sender.
  */
 package brinetec.mfight;
 
@@ -17,6 +19,16 @@
 import brinetec.util.TextString;
 
 public final class MasterFightRequests {
+
+    // Lowest battle id that can name a stored report. A missing id on a report or mission record
+    // usually shows up as 0, and negative ids are never valid.
+    private static final int FIRST_REPORT_ID = 1;
+
+    // Tells whether a review request for this battle id is worth sending. Screens can use this to
+    // disable a review button before the player presses it.
+    public static boolean isReviewableId(int battleId) {
+        return battleId >= FIRST_REPORT_ID;
+    }
 
     // Builds the reply for a master fight request and refreshes the cached state from its "MasterFight" node.
     public static Response createResult(int requestCode, DataNode dataRoot) {
@@ -88,7 +100,14 @@
         state.mapNodes.sendRequest(gs.serverHost, village, methodName, actionName, 10800, args, false, true, true, callback);
     }
 
-    public static void requestReview(Action callback, int battleId, boolean isMass) {
+    public static boolean requestReview(Action callback, int battleId, boolean isMass) {
+        // An id that cannot name a report would only bring back an error or an empty review, so
+        // nothing is sent and the callback is not invoked. The caller learns of this from the
+        // result.
+        if (!isReviewableId(battleId)) {
+            return false;
+        }
+        
         GameState2 state = GameState2.getInstance();
         GameState gameState = GameState.getInstance();
         
@@ -102,12 +121,13 @@
         args.putInt(idKey, battleId);
         
         // isMass is added only when the flag is true; otherwise the request carries just the
-        // battle id.
+        // battle id, which has already been checked above.
         if (isMass) {
             idKey.setValue("isMass");
             args.putInt(idKey, 1);
         }
         
         state.mapNodes.sendRequest(gameState.serverHost, village, methodName, actionName, 10802, args, false, true, true, callback);
+        return true;
     }
 }
